On the customer search screen the only way to run a search is to tap the search button. A user who types a name or phone number and presses the keyboard's action key or Enter gets no search. They have to close the keyboard or reach past it to find the button. Pressing the search key or Enter in either the name field or the phone field should run exactly the same search as the button, with the same fields and the same dash stripping. One hardware Enter press should send only one request.

Right now the search request is built inline inside the click listener of the kor_btnSearch button. The listener creates a RequestPacket with type 101 and command 171. It adds the customer name text and the phone text with dashes removed, ends the fields, builds the packet and hands it to socketService.DataSend with the CUSTOMERSEARCH tag. Everything sits in a try block with an empty catch, so a tap made before the service is bound just does nothing.

Nothing is attached to the two EditText fields apart from looking them up with findViewById. Whatever action the layout gives the soft keyboard (probably "next" or "done" by default) has no effect on the search. A hardware Enter key in a field is handled only by the framework's default behaviour. So the gap is real: a search-style screen that cannot be searched from the keyboard.

The simplest approach that keeps one source of truth is to move the packet-building code out of the button listener into a small public method, sendSearch. Both the button and the keyboard then call it. The alternative would be to have the keyboard handler call performClick on the button. That routes input through a view lookup and ties keyboard behaviour to the button still existing in the layout. I prefer a plain method that holds the existing body unchanged: the same field order, the same replace("-","") on the phone, the same empty catch. The button listener shrinks to a single call, and the comment about dash stripping moves with the code it describes.

For the keyboard I set IME_ACTION_SEARCH on both fields with setImeOptions, so the soft keyboard shows a search key. I also attach one shared TextView.OnEditorActionListener to both. A single listener field is enough, because the handler does not care which field fired. Both fields feed into the same packet anyway. I make both fields search rather than only the phone field, because searching by name alone is a normal case and the name field sits first.

The listener has to handle two kinds of callbacks. When the soft keyboard's search key is pressed, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH. I send the search and return true. A hardware Enter, or some keyboards' Enter, arrives instead with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The text view delivers that for both the key-down and the key-up event. If I sent on both, one press would fire two command 171 requests and the list would be rebuilt twice. So I send only when the event action is ACTION_DOWN, but return true for both down and up. That way the framework does not also insert a newline or move focus on the up event. Any other callback returns false and keeps its default handling.

One caveat concerns the layout. setImeOptions only changes the visible key when the field is single-line, which these fields probably are, since they hold a name and a phone number. If a field turned out to be multi-line, the search key would not appear. A hardware Enter would still reach the listener as a KEYCODE_ENTER event, and the search would still run. I do not force setSingleLine here, because that could change how the layout measures the fields. I would only confirm the layout's inputType when checking this on a device.

Example, name only: the user types 홍길동 in the name field, leaves the phone empty and presses the keyboard's search key. Under the present lines the key does whatever the layout's default action is, and no packet is sent. Under the new lines sendSearch runs and sends a type 101, command 171 packet with the fields "홍길동" and "", exactly what tapping the button sends.

Example, phone with hardware Enter: the user types 010-1234-5678 in the phone field and presses a hardware Enter key. Today nothing is sent. After the change the key-down event triggers one packet with the name text and "01012345678". The key-up event is consumed without sending, so exactly one request goes out.

The behaviour before binding stays as it is. If socketService is still null, sendSearch hits the same exception inside the same empty catch, and the keypress is dropped silently, just as a button tap is today. I am deliberately not adding a "not connected" message here, because that would be a different change. The reply path also stays the same: the SearchReceiver case for 171 already hides the soft keyboard on a result and rebuilds the adapter, so a keyboard-started search closes the keyboard when results arrive.

I add no validation to the keyboard path. The button sends even with both fields empty, and the keyboard action must behave identically, or the two entry points would drift apart. The save button's minimum-length check stays where it is and is unrelated.

Beyond the new method and listener, a few other places need attention. EditorInfo has to be imported from android.view.inputmethod, next to the existing InputMethodManager import. TextView and KeyEvent are already imported. The header comment at the top of the class describes search as one of three user actions. I extend it to say that a search can come from the button or from the keyboard action in either field, so it stays accurate. The listener field is initialised at construction, which runs before onCreate, so referencing it while setting up the fields is safe even though it is declared after onCreate.

Names that other code may use stay intact: socketService, serviceBound, the EditText fields, customers, the receiver and the adapter class. sendSearch and searchActionListener are new public members, consistent with the file's habit of public fields. They change nothing existing callers rely on. The packet format sent to the server is byte for byte what the button sends today, so no protocol changes.

A test should pin down several things. Invoking the listener with IME_ACTION_SEARCH sends one command 171 packet. An Enter key-down sends one packet and returns true. The matching Enter key-up returns true without sending. An unrelated action such as IME_ACTION_NEXT with a null event returns false and sends nothing. The test should also check that the packet fields match the button's: name text first, then the phone text with every dash removed. Finally, it should check that with no bound service the call neither throws nor sends.

@@ -1,7 +1,9 @@
 /*
  * Customer search screen that talks to the server through a bound SocketService and receives
  * replies as CUSTOMERSEARCH broadcasts. Search, save and tapping a list row each build a type-101
- * RequestPacket with command 171, 180 or 121 and send it. SearchReceiver handles the reply by the
+ * RequestPacket with command 171, 180 or 121 and send it. A search can be started from the search
+ * button or from the keyboard's search or Enter action in either input field. SearchReceiver
+ * handles the reply by the
  * same command: 171 fills the list, 121 opens CustomerDetailActivity with the packet, and 180
  * shows a result dialog that closes the screen. socketService stays null until onServiceConnected
  * runs, and each send handler catches the resulting exception, so taps made before binding are
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -78,26 +81,18 @@
 		}
 		customerNameEdit = (EditText) findViewById(R.id.kor_edtCustomerName);
 		phoneEdit = (EditText) findViewById(R.id.kor_edtTelephoneNumber);
+		// Both fields show a search key on the soft keyboard, and its action or a hardware Enter
+		// runs the same search as the search button.
+		customerNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		customerNameEdit.setOnEditorActionListener(searchActionListener);
+		phoneEdit.setOnEditorActionListener(searchActionListener);
 
 		Button btn = (Button) findViewById(R.id.kor_btnSearch);
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					{
-						RequestPacket p = new RequestPacket();
-						p.type = 101;
-						p.command = 171;
-						p.addField(customerNameEdit.getText().toString());
-						// Dashes are stripped before sending, so 010-1234-5678 is sent as
-						// 01012345678.
-						p.addField(phoneEdit.getText().toString().replace("-",""));
-						p.endFields();
-						p.build();
-						socketService.DataSend(p, "CUSTOMERSEARCH");
-					}
-				}catch(Exception _ex){
-				}
+				sendSearch();
 			}
 		});
 
@@ -188,6 +183,45 @@
 		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(customerNameEdit, 0);
 	}
+	/**
+	 * Sends a type-101 command 171 search with the current name and the dash-free phone number.
+	 * Used by the search button and by the keyboard action of both input fields.
+	 */
+	public void sendSearch() {
+		try{
+			RequestPacket p = new RequestPacket();
+			p.type = 101;
+			p.command = 171;
+			p.addField(customerNameEdit.getText().toString());
+			// Dashes are stripped before sending, so 010-1234-5678 is sent as
+			// 01012345678.
+			p.addField(phoneEdit.getText().toString().replace("-",""));
+			p.endFields();
+			p.build();
+			socketService.DataSend(p, "CUSTOMERSEARCH");
+		}catch(Exception _ex){
+		}
+	}
+	/**
+	 * Starts a search on the keyboard's search action or on Enter. For a hardware Enter only the
+	 * key-down event sends, and the key-up event is consumed so one press searches once.
+	 */
+	public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				sendSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
